The bind method of the part-selection binding spells out the same find, null-check and break sequence eight times, once per view, around a labelled block and a shared id variable. Adding or reordering a view means copying that pattern by hand and keeping the id bookkeeping in step. Binding should read as one lookup per view, with the same failure behaviour and message as today.

Today bind declares a mutable int id outside a labelled block called missingId. For each of the eight views it assigns the view's resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the last value of id is turned into a resource name with getResourceName, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The three-step pattern repeats for appbar, cbAll, llTitle, lvContent, tvAuthor, tvOk, tvSelect and tvTitle. The failure path only works because id is reassigned before every lookup, so a single forgotten assignment would report the wrong view.

I want one private generic helper that takes the root and an id, looks the child up, and throws the same NullPointerException with the same message when it is absent. Each view then takes one line in bind, and the labelled block and shared id go away. I am not reaching for a loop over an id array. The views have different static types that the constructor needs, and a loop would force explicit casts back into the body. A generic method typed on T extends View matches the signature findChildViewById already has, so the call sites infer their types exactly as they do now.

The behaviour has to stay the same. The lookups still run in declaration order and the first missing one throws, so when several views are absent only the first is reported. If a layout lacks both llTitle and tvTitle, both versions name llTitle. If only tvOk is missing, the old code leaves id at R.id.tvOk and breaks, and the helper throws from the tvOk call with the resource name of R.id.tvOk. The message text and the getResourceName call are unchanged. The ClassCastException case also stays. Because of erasure, the helper returns a plain View and the cast to AdmireListView is checked at the assignment in bind, the same point as before. The comment about that is updated to name the helper, and the comment about stopping at the first null now says each lookup throws.

The final cast of rootView to LinearLayout and the constructor call stay as they are, along with their comment, so binding a root of another class still fails there. The public surface does not change: the fields, getRoot, the two inflate overloads and bind all keep their signatures. The activity's use of inflate and of cbAll, tvOk, tvSelect, lvContent, tvTitle and tvAuthor is unaffected. The constructor still receives appbar and llTitle, so their presence is still required even though no field keeps them.

A test should inflate a layout that lacks one view in the middle of the order, such as tvOk, and assert that the NullPointerException message ends with that id's resource name. It should also remove two views and check that the earlier one is the one reported. A test with a complete layout should check that every exposed field is non-null.

@@ -81,68 +81,35 @@
 
   @NonNull
   public static PartSelectBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Lookups run in declaration order and stop at the first null, so a failure reports only one
-    // missing view even when several are absent.
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order and each one throws at the first missing view, so a failure
+    // reports only one missing view even when several are absent.
+    AppBarLayout appbar = requireChildView(rootView, R.id.appbar);
+    CheckBox cbAll = requireChildView(rootView, R.id.cbAll);
+    LinearLayout llTitle = requireChildView(rootView, R.id.llTitle);
+    // requireChildView is generic, so the layout's view with this id must be an AdmireListView
+    // or a subclass, or the assignment throws ClassCastException.
+    AdmireListView lvContent = requireChildView(rootView, R.id.lvContent);
+    TextView tvAuthor = requireChildView(rootView, R.id.tvAuthor);
+    TextView tvOk = requireChildView(rootView, R.id.tvOk);
+    TextView tvSelect = requireChildView(rootView, R.id.tvSelect);
+    TextView tvTitle = requireChildView(rootView, R.id.tvTitle);
 
-      id = R.id.cbAll;
-      CheckBox cbAll = ViewBindings.findChildViewById(rootView, id);
-      if (cbAll == null) {
-        break missingId;
-      }
+    // rootView is cast to LinearLayout to match the root field's type, so bind also fails when
+    // it is handed a root of another class.
+    return new PartSelectBinding((LinearLayout) rootView, appbar, cbAll, llTitle, lvContent,
+        tvAuthor, tvOk, tvSelect, tvTitle);
+  }
 
-      id = R.id.llTitle;
-      LinearLayout llTitle = ViewBindings.findChildViewById(rootView, id);
-      if (llTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.lvContent;
-      // findChildViewById is generic, so the layout's view with this id must be an AdmireListView
-      // or a subclass, or the assignment throws ClassCastException.
-      AdmireListView lvContent = ViewBindings.findChildViewById(rootView, id);
-      if (lvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAuthor;
-      TextView tvAuthor = ViewBindings.findChildViewById(rootView, id);
-      if (tvAuthor == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOk;
-      TextView tvOk = ViewBindings.findChildViewById(rootView, id);
-      if (tvOk == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSelect;
-      TextView tvSelect = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // rootView is cast to LinearLayout to match the root field's type, so bind also fails when
-      // it is handed a root of another class.
-      return new PartSelectBinding((LinearLayout) rootView, appbar, cbAll, llTitle, lvContent,
-          tvAuthor, tvOk, tvSelect, tvTitle);
+  // Returns the child view with the given id, or throws a NullPointerException naming the id when
+  // the layout lacks it.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
